When a video URL ends with a slash, the derived file name is empty and the "download file" is the save directory itself. Since that directory exists and usually has a non-zero length, its path is returned as a cached video. Such URLs should get a real file name, and only regular files should count as cached.

Today getFileName takes whatever follows the last File.separator in the URL. For "http://host/videos/" that is the empty string, so mDownloadFile becomes new File(localPath, ""), which is the save directory. In the constructor, exists() is then true and length() on a directory is generally greater than zero. The fileSize>0 branch passes the directory's absolute path to mListener as if it were a downloaded video, and the player probably fails on it much later. A URL like "http://host/videos/clip.mp4" gives "clip.mp4" and is unaffected.

There are two weaknesses, and I fix both. First, getFileName should never produce an empty name for a non-empty URL. When the segment after the last separator is empty, I fall back to a name derived from the URL's hashCode, such as "video_" plus a hex string. That is stable across calls, so the same URL maps to the same file and a later request still finds its cached copy. The early return of "" for an empty or null URL stays, because substring on null would throw. Second, the cached-file shortcut should accept only a regular file. I add mDownloadFile.isFile() to the fileSize>0 condition. Something that exists but is not a file, or is empty, then falls through to the branch that queues a download. For a directory, the download's FileOutputStream fails with FileNotFoundException, and doParse already turns that into a ParseError. The caller gets an error instead of a bogus path. I update the comment about zero-length files to cover this.

I am deliberately not stripping query strings. A URL like "play?id=5" may rely on the query to identify the video, and collapsing those onto one file would serve the wrong cached content.

With the new lines, "http://host/videos/" yields "video_" plus the hex hash of that URL, and it downloads into its own file. "http://host/videos/clip.mp4" still yields "clip.mp4". An empty URL still maps to the directory, but it is now queued rather than reported as cached. A test should pin the fallback name for a trailing-slash URL, its stability across two calls, and that a pre-existing directory at the target path is never passed to onResponse.

@@ -61,8 +61,9 @@
         }else{
             long fileSize = mDownloadFile.length();
             Log.e("VideoRequest","doParse"+"本地已保存的文件大小："+fileSize);
-            // A zero-length file is treated as missing and downloaded again.
-            if(fileSize>0){
+            // A zero-length file, or a path that is not a regular file (e.g. a directory), is
+            // treated as missing and goes through the download path instead of being reported.
+            if(mDownloadFile.isFile() && fileSize>0){
                 // 已存在本地，直接返回
                 if(mListener!=null){
                     String path = mDownloadFile.getAbsolutePath();
@@ -70,7 +71,7 @@
                     mListener.onResponse(path);
                 }
             }else{
-                // 本地文件为空，下载
+                // 本地文件为空或不是普通文件，下载
                 requestQueue.add(this);
                 Log.e("VideoRequest","doParse"+"联网获取视屏数据2");
             }
@@ -136,7 +137,12 @@
      * */
     public String getFileName(String path){
         if(TextUtils.isEmpty(path)) return "";
-        return path.substring(path.lastIndexOf(File.separator)+1);
+        String name = path.substring(path.lastIndexOf(File.separator)+1);
+        // URL以分隔符结尾时没有文件名，用URL的哈希值生成稳定的名称，避免指向保存目录本身
+        if(TextUtils.isEmpty(name)){
+            name = "video_" + Integer.toHexString(path.hashCode());
+        }
+        return name;
     }
 
     @Override
